When someone approves, rejects or edits a work time in the overview popup, only the popup itself reloads. The screen that opened it gets no word of the change, so a list behind the popup can go on showing the old entry. Let the opening screen ask to be told each time one of these actions succeeds, and which of the three it was, because a decided entry and an edited one may need different handling. Asking must be optional: screens that open the popup as they do today should see no difference.

The overview takes a guid through setWorkTime, stores it and calls refresh. After that it looks after itself: the success handler of ConfirmWorkTime shows a snackbar and calls refresh, the one for RejectWorkTime does the same, and the edited callback of the edit dialog calls refresh alone. All three paths end inside this class, and none of them says anything to whoever created the presenter.

That matters because of how the popup is used. WorkTimesPresenter, WorkTimesListPresenter and EmployeeOverviewPresenter each create a new presenter and pass it a guid with setWorkTime. At least the first two probably have a list of entries on screen behind the popup. Once an entry is approved there, the server and the popup agree while the list may still show the earlier state, and the opener has no signal from here that would prompt it to reload.

The edit dialog already shows the pattern I need: this class hands it an ActionListener and overrides edited to learn about a saved edit. I could offer the same type to my own openers, but the only callback of it used here is edited. Approval and rejection would have to be squeezed into that one method, or into others whose meaning I would have to check first. I also don't want a setter called setActionListener here without knowing whether CloseablePresenter already has one. A setter named after the work time avoids both questions.

A plain Runnable would be the smallest answer, since the opener already knows the guid it passed in. It would lose the kind of action, though, and that is useful. A screen of undecided entries could simply drop the row after an approval or rejection, whereas an edit may have changed the date or the hours and calls for a real reload. So I use a Consumer of a small nested enum, WorkTimeChange, with APPROVED, REJECTED and EDITED. An opener that doesn't care can ignore the argument.

I also considered handing the listener the freshly loaded entry. That would mean calling it only after the reload has come back, and if the reload failed the opener would never hear of a change the server had already accepted. Telling it as soon as the action succeeds is more honest, and each screen can fetch whatever it needs. The popup's reload is asynchronous, so the listener shouldn't assume that the labels are already up to date when it runs.

The three paths should share one method, so that the reload and the report can't drift apart. handleChange calls refresh first and the listener second; if a listener throws, the popup has at least started its own reload. The snackbar stays in the approve and reject handlers, because the edit path shows none here today and moving it into the shared method would add a message after every edit. The listener is read at the moment of the change, so it can be registered before or after setWorkTime.

Take a work time opened from a list and approved with 7.5 regular hours and 0 overtime hours. Under the present lines the success handler shows the infoSavingSuccessful text and calls refresh, and the opener receives nothing. Under the new lines the same text appears, refresh runs, and then a registered listener receives WorkTimeChange.APPROVED once. If no listener is set, onWorkTimeChanged is null, the check skips the call, and the result is exactly today's.

Now take the same entry edited twice and then rejected. At present that gives three calls to refresh and silence towards the opener. Afterwards the listener receives EDITED, EDITED and REJECTED in that order, provided the dialog reports each edit once. I report every change rather than a single one on closing, since the screen behind may be partly visible while the popup is open. The report hangs on the success handlers alone, so a confirm or reject request that doesn't reach its handler tells the opener nothing, which is right because there is no accepted change to pass on.

One limit is worth stating. The listener gets the kind of change but not the guid, so reusing one presenter for a second entry while an approval of the first is still under way would leave it unclear which entry was meant. The openers I know of create a new presenter each time, so this doesn't arise for them. The header comment calls the guid the only state the methods share, and that stops being true, so it has to mention the listener and say that it is optional.

A test should register a listener, let each of the three actions succeed, and check that it receives exactly one matching value per action and that the entry is reloaded each time. A second case should run the same actions with no listener and expect only the reload, without an exception. A third should make the confirm request fail and check that the listener stays silent.

@@ -2,13 +2,16 @@
  * Shows one work time or leave, loaded from the server by guid, in read-only labels. For entries
  * of type WORK_TIME it also adds an entry view whose approve, reject and edit actions act on that
  * entry. setWorkTime stores the guid and calls refresh, and every successful action calls refresh
- * again, so the labels and the entry view follow the server's current state. The guid is the only
- * state the methods share, and refresh needs it set first.
+ * again, so the labels and the entry view follow the server's current state. The opener can
+ * register a listener that is told which action succeeded, so that it can update its own view.
+ * The guid and this listener are the only state the methods share; refresh needs the guid set
+ * first, while the listener is optional.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.worktimeoverview;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
@@ -43,6 +46,18 @@
  */
 public class WorkTimeOverviewPresenter extends CloseablePresenter {
 
+    /**
+     * The actions on the shown entry that are reported to the opener once they have succeeded.
+     */
+    public enum WorkTimeChange {
+        /** The entry was approved with the accepted regular and overtime hours. */
+        APPROVED,
+        /** The entry was rejected. */
+        REJECTED,
+        /** The entry was changed in the edit dialog. */
+        EDITED
+    }
+
     @FXML
     private PopupContainer container;
     @FXML
@@ -74,10 +89,34 @@
      * The guid of the shown entry; every refresh reloads by it.
      */
     private UUID guid;
+
+    /**
+     * Told about every successful approve, reject or edit; null when the opener did not ask for it.
+     */
+    private Consumer<WorkTimeChange> onWorkTimeChanged;
 
     public void setWorkTime(UUID guid) {
         this.guid = guid;
         refresh();
+    }
+
+    /**
+     * Registers a listener that is called after each successful approve, reject or edit, so that
+     * the opener can update its own view. It is called as soon as the action has succeeded and
+     * does not wait for this view to finish reloading.
+     */
+    public void setOnWorkTimeChanged(Consumer<WorkTimeChange> onWorkTimeChanged) {
+        this.onWorkTimeChanged = onWorkTimeChanged;
+    }
+
+    /**
+     * Reloads this view after a successful action and then reports the action to the opener.
+     */
+    private void handleChange(WorkTimeChange change) {
+        refresh();
+        if (onWorkTimeChanged != null) {
+            onWorkTimeChanged.accept(change);
+        }
     }
 
     /**
@@ -131,7 +170,7 @@
             dto.setOvertimeHours(entryView.getOvertimeHours());
             new ConfirmWorkTime(dto).asyncWithHandler(e -> {
                 Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-                refresh();
+                handleChange(WorkTimeChange.APPROVED);
             });
         });
         entryView.setOnRejectAction(event -> {
@@ -140,17 +179,17 @@
             dto.setGuid(workTime.getGuid());
             new RejectWorkTime(dto).asyncWithHandler(e -> {
                 Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-                refresh();
+                handleChange(WorkTimeChange.REJECTED);
             });
         });
         entryView.setOnEditAction(event -> {
             EditWorkTimePresenter presenter = new EditWorkTimePresenter();
             presenter.setWorkTime(workTime.getGuid());
-            // When the edit dialog reports an edit, this view reloads.
+            // When the edit dialog reports an edit, this view reloads and the opener is told.
             presenter.setActionListener(new ActionListener<>() {
                 @Override
                 public void edited() {
-                    refresh();
+                    handleChange(WorkTimeChange.EDITED);
                 }
             });
             // The edit dialog opens over this popup's container.
